When a query puts more than one condition on the start or end column of a time span, planning code loses most of the possible start/end combinations. Every start condition ends up pointing only at the last end condition, and every end condition only at the last start condition. There is no way to get the other combinations back. Planning code in the package should be able to walk each distinct start/end combination once, and to have the two conditions of a chosen combination refer to each other. The links left after registering must stay as they are today.

The register method sorts a restriction node into startRestrictions or endRestrictions, depending on the isStart flag and a column name comparison that ignores case. It then runs a nested loop over both lists and links each start node with each end node. The linking works through setFirst and setSecond on the nodes themselves, so a node can only remember one partner at a time.

That is the cause of the gap. The loop visits every combination, but each visit overwrites the previous one, and the comment in the loop says so. Once register returns, a start node knows only the last end node and an end node knows only the last start node. The two lists hold enough to rebuild the rest, but they are private, and hasStart and hasEnd only tell whether the lists are empty.

Take two starts S1 and S2 followed by two ends E1 and E2, all on the right columns. Today S1 and S2 both finish with E2 as their second, and E1 and E2 both finish with S2 as their first. S1 with E1 is a perfectly good combination that was linked for a moment, yet no node refers to it afterwards in a way that planning code could recognise. With one start and one end nothing is lost, which is why the simple case gives no hint of the problem.

I want the mode itself to keep the combinations, because it is the one place where both sides come together. A small nested class, RestrictionPair, holds one start and one end node, and a pairs list collects these objects as restrictions arrive. When a start node is stored, it is paired with every end node already known; when an end node is stored, it is paired with every start node already known. Whichever side comes later completes the combination, so the order of registration does not matter for completeness.

For the example above, S1 and S2 alone give no pairs. Registering E1 adds S1 with E1 and then S2 with E1, and registering E2 adds S1 with E2 and then S2 with E2. The caller gets four pairs in that order. If E1 arrives first and S1 second, the start branch does the pairing and the result is the single pair of S1 and E1, with S1 still in the start position.

The obvious alternative is to build the combinations on demand from the two lists. It would need no extra field, but it would hand out new objects on every call, so a planner could not recognise a pair it had already dealt with by comparing references. Keeping the pairs makes each one a stable object for the lifetime of the mode. Another route is to let the nodes hold several partners, but that means changing DualChildNode and the meaning of its first and second, which is far more than this need justifies.

Registering the same node twice needs a decision. The restriction lists accept it twice today, and I leave that alone. For the pairs it would be a nuisance, since a planner walking them would handle one combination two times. So addPair checks whether the same two nodes are already recorded and skips them if so. The check uses reference comparison on purpose: two separate conditions in a query may probably compare equal and still be distinct nodes, and they should both be represented.

A node whose column name does not match the relevant key must not produce a pair. The pairing therefore sits inside the same two conditions that decide whether the node is stored, right after the add. For instance, with startKey "from", a node on column "FROM" registered as a start is stored and paired, while a node on column "until" registered as a start is neither stored nor paired. The linking loop still runs in that second case, as it does now.

The existing links are something other code depends on, so I keep the nested loop and its order untouched. ConditionFilter calls register and asks hasStart and hasEnd, and none of those signatures or answers change. It would be tempting to link by walking the pairs list instead, but that list is ordered by arrival rather than by start and then end. If the start and end keys named the same column, one node could sit on both sides, and the visiting order would then decide what it finally points to. Keeping the loop avoids that question entirely.

What does move is the body of the loop. The four setter calls go into a helper, linkNodes, in the same order with the same arguments, so that RestrictionPair can offer a link method without a second copy of them. Calling link on the pair of S1 and E1 makes S1 hold E1 as its second and E1 hold S1 as its first, whatever was there before. The effect lasts only until one of those nodes is linked again, either through another pair or by the next register call, and the method's comment has to say so, because a planner that caches links would otherwise be surprised.

getPairs returns a fresh list rather than the internal one. A planner that registers another restriction while walking the pairs then does not disturb its own loop, and nobody outside can drop a recorded combination by accident. The pair objects inside the copy are the same ones each time, which keeps the reference comparison mentioned above useful. All of this stays package-private, as register, hasStart and hasEnd already are, so the public face of the class does not grow.

A test should pin down the four pairs and their order for S1, S2, E1, E2, and confirm that after registering, the nodes still point to E2 and S2 respectively. It should also cover an end registered before its start, a repeated node that yields no second pair, and a node on a foreign column that yields none. Finally it should call link on the first pair, check both nodes, then register again and see the usual links return.

@@ -18,6 +18,7 @@
   private String endKey;
   private List<DualChildNode> startRestrictions;
   private List<DualChildNode> endRestrictions;
+  private List<RestrictionPair> pairs;
   private TableSource timeSpan;
   private DateTime startFilter;
   private DateTime endFilter;
@@ -37,6 +38,7 @@
     this.endFilter = endFilter;
     this.startRestrictions = new ArrayList<DualChildNode>();
     this.endRestrictions = new ArrayList<DualChildNode>();
+    this.pairs = new ArrayList<RestrictionPair>();
     this.selectedNodes = new HashSet<AbstractNode>();
   }
   
@@ -56,9 +58,15 @@
     // below still runs.
     if ((isStart) && (StringUtils.equalsIgnoreCase(getStartKey(), node.getColumn().getName()))) {
       this.startRestrictions.add(node);
+      for (DualChildNode endNode : this.endRestrictions) {
+        addPair(node, endNode);
+      }
     }
     if ((!isStart) && (StringUtils.equalsIgnoreCase(getEndKey(), node.getColumn().getName()))) {
       this.endRestrictions.add(node);
+      for (DualChildNode startNode : this.startRestrictions) {
+        addPair(startNode, node);
+      }
     }
     // link every start restriction with every end restriction
     for (DualChildNode startNode : this.startRestrictions) {
@@ -67,11 +75,8 @@
         // Each pass overwrites earlier links, so every start node ends with the last end node as
         // second and every end node with the last start node as first, e.g. starts S1, S2 and ends
         // E1, E2 leave S1 and S2 pointing to E2, and E1 and E2 pointing to S2.
-        startNode.setFirst(startNode);
-        startNode.setSecond(endNode);
-        
-        endNode.setFirst(startNode);
-        endNode.setSecond(endNode);
+        // The combinations lost that way remain available from getPairs.
+        linkNodes(startNode, endNode);
       }
     }
   }
@@ -94,6 +99,36 @@
   boolean hasEnd()
   {
     return !this.endRestrictions.isEmpty();
+  }
+  
+  /**
+   * Every distinct combination of a stored start and a stored end restriction, in the order in
+   * which they arose. The list is a copy; the pairs in it are the same objects on every call.
+   */
+  List<RestrictionPair> getPairs()
+  {
+    return new ArrayList<RestrictionPair>(this.pairs);
+  }
+  
+  private void addPair(DualChildNode startNode, DualChildNode endNode)
+  {
+    // Compared by reference: equal but separate restrictions each get their own pair, while a
+    // node registered twice does not.
+    for (RestrictionPair pair : this.pairs) {
+      if ((pair.getStart() == startNode) && (pair.getEnd() == endNode)) {
+        return;
+      }
+    }
+    this.pairs.add(new RestrictionPair(startNode, endNode));
+  }
+  
+  private static void linkNodes(DualChildNode startNode, DualChildNode endNode)
+  {
+    startNode.setFirst(startNode);
+    startNode.setSecond(endNode);
+    
+    endNode.setFirst(startNode);
+    endNode.setSecond(endNode);
   }
   
   DateTime getStartFilter()
@@ -137,4 +172,38 @@
   {
     return "<SlicingMode:" + Restriction.TimeSpan + "(" + this.seconds + " s, " + this.startKey + "/" + this.endKey + ")>";
   }
+  
+  /**
+   * One start restriction combined with one end restriction.
+   */
+  static class RestrictionPair
+  {
+    private final DualChildNode start;
+    private final DualChildNode end;
+    
+    RestrictionPair(DualChildNode start, DualChildNode end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+    
+    DualChildNode getStart()
+    {
+      return this.start;
+    }
+    
+    DualChildNode getEnd()
+    {
+      return this.end;
+    }
+    
+    /**
+     * Points the two nodes at each other, replacing their present links. This holds until either
+     * node is linked again, by another pair or by the next call of register.
+     */
+    void link()
+    {
+      linkNodes(this.start, this.end);
+    }
+  }
 }
